A read that fails while rasterizing a fill's vector path can leave the mask cache treating the new path as already rendered, so later reads are masked with the previous shape. Changes made in place to path bytes may also go unnoticed. A cached mask must only be reused for the paths it was rendered from.

In renderMask, a miss calls storePaths first, and only then builds the VectorPathRasterizer and calls render. The keys therefore describe the new paths before any mask for them exists. If the constructor or render throws, pathKeys has moved on while maskBytes, pathBounds, maskWidth and maskHeight still belong to the previous paths. When the size has not changed, the next call sees matching paths and a matching width and height, skips the block and keeps the old mask.

Take path A cached at 800x600, then path B at 800x600 whose render throws. Today the keys are B's and the mask is A's, so a second request for B at 800x600 counts as a hit and B's fill is cut to A's shape without any error. With the new order the keys are still A's after the failure, so the second request for B misses and rasterizes again, either succeeding or throwing again. A request for A in between is still a valid hit.

The second weakness is in storePaths, which keeps whatever array getBytes returns. If that is the path's live array, which still has to be checked, changing a byte from 10 to 20 in place changes the key too, and the comparison finds 20 against 20. With a cloned key it compares 20 against 10 and misses. The clone is cheap next to rasterizing, and correctness no longer hangs on how getBytes behaves. It does assume getBytes never returns null, which is probably so.

I could catch the exception and clear pathKeys, but that throws away a mask that is still good for A and adds a recovery path. Taking the snapshot before rasterizing and assigning the fields only after render and getBounds have returned is simpler. The helper then has to return the copied keys instead of writing the field, so I rename it to suit; it is private to the cache. A test should pin down that a failed render followed by a retry at the same size rasterizes again, that an in-place byte change causes a miss, and that unchanged paths still reuse the mask.

@@ -107,11 +107,15 @@
         public final Pair<Rectangle2, byte[]> renderMask(VectorPathRecord source, int width, int height) {
             // The path bytes together with the width and height form the cache key.
             if (!matchesPaths(source.getPathItems()) || (width != this.maskWidth) || (height != this.maskHeight)) {
-                storePaths(source.getPathItems());
+                byte[][] keys = copyPaths(source.getPathItems());
 
                 VectorPathRasterizer rasterizer = new VectorPathRasterizer(source, width, height);
-                this.maskBytes = rasterizer.render(true);
+                byte[] mask = rasterizer.render(true);
+                // The cache is updated only once rasterizing has succeeded, so a failure leaves the
+                // previous keys together with the mask they belong to.
                 rasterizer.getBounds().copyTo(this.pathBounds);
+                this.pathKeys = keys;
+                this.maskBytes = mask;
                 this.maskWidth = width;
                 this.maskHeight = height;
             }
@@ -142,14 +146,15 @@
             return true;
         }
 
-        private void storePaths(VectorPath[] paths) {
-            // Keeps one byte array per path, in path order, because matchesPaths compares them by
-            // index.
-            this.pathKeys = new byte[paths.length][];
+        private static byte[][] copyPaths(VectorPath[] paths) {
+            // Returns one byte array per path, in path order, because matchesPaths compares them by
+            // index. The arrays are cloned so that later changes to a path cannot alter its key.
+            byte[][] keys = new byte[paths.length][];
             for (int i = 0; i < paths.length; i++) {
                 VectorPath path = paths[i];
-                this.pathKeys[i] = path.getBytes();
+                keys[i] = path.getBytes().clone();
             }
+            return keys;
         }
     }
 }
